The auto-update window check is fragile. It turns the target time into display text and compares it as a string with a hand-built "HH:mm" start and end. Whether a moment counts as inside the window therefore depends on how the device formats times. The random delay added to the window start is never carried over, so a start such as 08:45 can become "08:65" or "23:65". On a short window it can also jump past the end. The window decision should depend only on the clock time and the configured range, whatever the display settings.

Today isInUpdateTime asks OppoDateUtils.getTimeString for a text form of the moment being checked. It builds "HH:mm" strings for the range start and end with formatAsHourTime and getTimeFormat, then decides with compareTo. The comment there says the ordering is correct only when getTimeString returns the same zero-padded 24-hour form. That helper takes a Context, so it probably follows the device's 12/24-hour choice or locale. If it ever returns an unpadded or 12-hour form like "9:30", the test against an 08:00–20:00 window fails. "9:30" compares greater than "20:00" because '9' sorts after '2', so half past nine in the morning counts as outside the window. When that happens, launchUpdateWeatherServiceInDelayTime silently schedules only the receiver broadcast instead of the download service.

The second weakness is in getAutoUpdateSettingInfo. It adds (int)(30*Math.random()), a value from 0 to 29, to the stored start minute and stores the sum as the minute, with no carry. A start of 08:45 with a roll of 20 becomes minute 65. Because of string ordering, "08:65" happens to land between "08:59" and "09:00", so within an hour this works by accident. A start of 23:45 with the same roll becomes "23:65". In a 23:45–06:00 window no clock time is at or after "23:65", but the wrap branch still accepts everything up to "06:00". The effective window becomes 00:00–06:00, not the 00:05–06:00 the offset means.

The jitter can also push the start past the end of a short window. In the old code, isEndTimeAfterStartTime compares hours first. For a 07:50–08:00 window with a roll of 20, it sees hour 7 < 8 and takes the normal branch, with start "07:70" and end "08:00". The only padded time that passes both tests is 08:00. A numeric rewrite that merely carried the minutes would give 08:10 as the start and 08:00 as the end. That would flip the window into a wrapping one that covers almost the whole day. Carrying the minutes alone is therefore not enough. The size of the jitter has to respect the size of the window.

I want to compare plain integers: minutes since local midnight, 0 to 1439. The moment comes from a Calendar set to the given millis, HOUR_OF_DAY * 60 + MINUTE, in the default time zone. That is the local clock the user configured the window against. The start and end go through one helper, toMinuteOfDay. It computes hour * 60 + minute modulo 1440 and lifts negatives into range, so any carry from the jitter and any wrap past midnight are handled in one place. Once the start, end and target are all integers, the format of displayed times no longer matters. OppoDateUtils has no other use in this class, so its import goes and java.util.Calendar comes in.

The range test moves into a small static isMinuteInRange so its truth table is easy to state and test. If start < end, the minute is in when start ≤ minute ≤ end, both ends inclusive, as the old >= and <= were. Otherwise the range wraps and the minute is in when minute ≥ start or minute ≤ end. That is exactly the old !(t < start && t > end) with the negation pushed through. When start equals end, every minute satisfies one side, so equal bounds still mean the whole day. I keep the explanatory examples about 22:00–06:00 and 23:30 versus 12:00 beside this logic, since they still hold.

For the jitter I compute the window length first. It is (end − start + 1440) mod 1440 on the raw stored values. When the length is between 1 and 29 minutes, the random offset is drawn from 0 to length − 1 instead of 0 to 29. The jittered start then stays strictly before the end, and the window keeps its orientation. When the length is 0, the stored start equals the end and the window means the whole day. In that case I keep the full 0–29 bound, which reproduces the old behaviour. For 08:00–08:00 with a roll of 10, the old code compared "08:10" with "08:00", took the wrap branch and excluded 08:01–08:09. The new code gets start 490 and end 480, takes the wrap branch and excludes the same minutes. Windows of 30 minutes or more are unaffected by the cap.

The jittered start is normalised before it reaches the model. setUpdateRangeStartHour and setUpdateRangeStartMinus therefore always get a real hour and a minute from 0 to 59. I pass the end through toMinuteOfDay as well. For stored values already in range this changes nothing. Out-of-range values, which the preference screen probably never produces, are folded into the day rather than creating strings like "25:00". One edge to note: a stored end of 24:00, if it ever existed, becomes 00:00. For an 08:00 start this turns the range into a wrapping one, 08:00 through 00:00. The old string test gave 08:00 through 23:59. The two differ only in the single minute at midnight.

Some alternatives I considered. I could force getTimeString's output into a fixed pattern, but that still compares text and still leaves the carry problem. I could format the target with a fixed "HH:mm" formatter and keep compareTo. That fixes the display dependency but not the jitter, and it keeps string arithmetic where integer arithmetic is clearer. Integers solve both and let me delete formatAsHourTime and getTimeFormat, whose only purpose was to build those strings.

Two worked examples. Take an 08:00–20:00 window, a device whose time text is the 12-hour "9:30", and a check at 09:30. Today "9:30" is compared with "08:xx" and "20:00" and is rejected. launchUpdateWeatherServiceInDelayTime then falls back to the broadcast and doUpdateWeatherIfNeed does nothing. After the change, 09:30 is minute 570, the start is between 480 and 509, and the end is 1200, so the check is in. Second example: a 23:45–06:00 window with a roll of 20 and a check at 00:02. Today "00:02" ≤ "06:00", so it counts as in even though the jittered start means 00:05. Afterwards the start is (1425 + 20) mod 1440 = 5, the end is 360, and minute 2 is before the start, so it is out. That matches the intended offset.

Callers see no API change. AutoUpdateWeatherReceiver builds a fresh instance each time, asks isAutoUpdate, may call cancelRegistedPendingIntent, and schedules with getUpdateGapTimeMillon and launchUpdateWeatherServiceInDelayTime. It also calls doAutoUpdateWeather or doUpdateWeatherIfNeed. All of these keep their signatures and results except where the window decision itself was wrong. The PendingIntent choice, the alarm type, the request codes and the stored preference values are untouched, because the normalised numbers live only in the in-memory AutoUpdateModel. The jitter is still drawn once per instance, so the note that later preference changes need a new instance stays true.

The header comment gains a sentence saying the window is compared in minutes since local midnight and that the start offset rolls over. The old comment warning that string ordering depends on getTimeString's format no longer applies and goes with the string code. The comment on the random offset in getAutoUpdateSettingInfo is rewritten to describe the carry and the cap, since "adds a random 0–29 minutes" is no longer true for short windows.

A test should pin down isMinuteInRange for a normal range at both inclusive ends and one minute outside each. It should cover a wrapping range at 23:30, 12:00 and exactly at both bounds, and an equal start and end at several minutes. toMinuteOfDay should map (8, 65) to 545, (23, 65) to 5 and (0, −1) to 1439. The jitter bound should be 30 for a zero-length window, 30 for a 12-hour window and 10 for a 10-minute window. It should also be 10 for a 23:55–00:05 window, which exercises the wrapped length calculation.

@@ -5,6 +5,9 @@
  * service only when auto update is on and the target time falls inside the window; otherwise it
  * just fires the auto-update receiver broadcast. doUpdateWeatherIfNeed checks the window and the
  * gap since the last update, then starts a refresh from the first attention city.
+ * The window is compared in minutes since local midnight, independent of how times are
+ * displayed. The start carries a random offset that rolls over into the next hour or past
+ * midnight and never reaches the end of a short window.
  */
 package com.oppo.weather.update;
 
@@ -16,13 +19,19 @@
 
 import com.oppo.weather.databases.AttentCityDataHelper;
 import com.oppo.weather.utils.AccuUtils;
-import com.oppo.weather.utils.OppoDateUtils;
 import com.oppo.weather.utils.OppoUtils;
 import com.oppo.weather.utils.SharedPreferencesUtils;
 
+import java.util.Calendar;
+
 public class AutoUpdateWeatherLogic {
 
 	public static final String TAG = "AutoUpdateWeatherLogic";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	// Exclusive upper bound of the random minutes added to the window start.
+	private static final int START_JITTER_MINUTES = 30;
 
 	private Context mContext;
 	private AutoUpdateModel mAutoUpdateModel;
@@ -106,33 +115,29 @@
 	}
 
 	private boolean isInUpdateTime(long updateMillion) {
-		String updateTime = OppoDateUtils.getTimeString(mContext, updateMillion);
-		int updateStartHour = mAutoUpdateModel.getUpdateRangeStartHour();
-		int updateStartMinus = mAutoUpdateModel.getUpdateRangeStartMinus();
-		int updateEndHour = mAutoUpdateModel.getUpdateRangeEndHour();
-		int updateEndMinus = mAutoUpdateModel.getUpdateRangeEndMinus();
+		// Compared as minutes since local midnight, so the result does not depend on the
+		// 12/24-hour setting or the locale that formats times for display.
+		int updateMinute = getMinuteOfDay(updateMillion);
+		int startMinute = toMinuteOfDay(mAutoUpdateModel.getUpdateRangeStartHour(),
+				mAutoUpdateModel.getUpdateRangeStartMinus());
+		int endMinute = toMinuteOfDay(mAutoUpdateModel.getUpdateRangeEndHour(),
+				mAutoUpdateModel.getUpdateRangeEndMinus());
+		
+		return isMinuteInRange(updateMinute, startMinute, endMinute);
+	}
+
+	/**
+	 * Checks a minute of the day against a range whose bounds are both inclusive.
+	 */
+	private static boolean isMinuteInRange(int minute, int startMinute, int endMinute) {
 		// Example: 08:00–20:00 is a normal range, while 22:00–06:00 wraps past midnight.
-		boolean isEndTimeAfterStartTime = updateStartHour < updateEndHour
-				|| (updateStartHour == updateEndHour && updateStartMinus < updateEndMinus);
-		
-		String updateStartTime = formatAsHourTime(updateStartHour, updateStartMinus);
-		String updateEndTime = formatAsHourTime(updateEndHour, updateEndMinus);
-		boolean isIn = false;
-		// Times are compared as strings, which orders them correctly only when getTimeString gives
-		// the same zero-padded HH:mm form as formatAsHourTime. In a 22:00–06:00 window, 23:30 is
-		// in; 12:00 is out because it is both before the start and after the end. Equal start and
-		// end make every time count as in.
-		if(isEndTimeAfterStartTime){
-			if(updateTime.compareTo(updateStartTime)>=0&&updateTime.compareTo(updateEndTime)<=0){
-				isIn = true;
-			}
-		}else{
-			// range wraps past midnight
-			if(!(updateTime.compareTo(updateStartTime)<0&&updateTime.compareTo(updateEndTime)>0)){
-				isIn = true;
-			}
-		}
-		return isIn;
+		if (startMinute < endMinute) {
+			return minute >= startMinute && minute <= endMinute;
+		}
+		// range wraps past midnight. In a 22:00–06:00 window, 23:30 is in; 12:00 is out because
+		// it is both before the start and after the end. Equal start and end make every time
+		// count as in.
+		return minute >= startMinute || minute <= endMinute;
 	}
 
 	public void doUpdateWeatherIfNeed() {
@@ -175,12 +180,19 @@
 		boolean isAutoUpdateOn = spUtils.isAutoUpdateOn();
 		model.setAutoUpdate(isAutoUpdateOn);
 		model.setUpdateGap(autoUpdateGapTime);
-		model.setUpdateRangeEndHour(spUtils.getAutoUpdateRangeEndHour());
-		model.setUpdateRangeEndMinus(spUtils.getAutoUpdateRangeEndMinus());
-		model.setUpdateRangeStartHour(spUtils.getAutoUpdateRangeStartHour());
-		// Adds a random 0–29 minutes to the window start on each load, so instances built at
-		// different moments open their window at slightly different minutes.
-		model.setUpdateRangeStartMinus(spUtils.getAutoUpdateRangeStartMinus()+(int)(30*Math.random()));
+		int rawStartMinute = toMinuteOfDay(spUtils.getAutoUpdateRangeStartHour(),
+				spUtils.getAutoUpdateRangeStartMinus());
+		int endMinute = toMinuteOfDay(spUtils.getAutoUpdateRangeEndHour(),
+				spUtils.getAutoUpdateRangeEndMinus());
+		model.setUpdateRangeEndHour(endMinute / MINUTES_PER_HOUR);
+		model.setUpdateRangeEndMinus(endMinute % MINUTES_PER_HOUR);
+		// Adds random minutes to the window start on each load, so instances built at different
+		// moments open their window at slightly different minutes. The offset carries into the
+		// hour and past midnight, and on a window shorter than the jitter it stays before the end.
+		int jitter = (int) (getStartJitterBound(rawStartMinute, endMinute) * Math.random());
+		int startMinute = toMinuteOfDay(0, rawStartMinute + jitter);
+		model.setUpdateRangeStartHour(startMinute / MINUTES_PER_HOUR);
+		model.setUpdateRangeStartMinus(startMinute % MINUTES_PER_HOUR);
 		return model;
 	}
 	
@@ -189,21 +201,32 @@
         return attentCityTablehelper.getFirstAttentCityId();
 	}
 	
-	private String formatAsHourTime(int hour,int minus){
-		StringBuilder builder = new StringBuilder(getTimeFormat(hour));
-		builder.append(":").append(getTimeFormat(minus));
-		return builder.toString();
-	}
-	
-	private String getTimeFormat(int time){
-		StringBuilder builder = new StringBuilder();
-		// Pads single digits with a leading zero, so hour 7 and minute 5 format as 07:05.
-		if(time < 10){
-			builder.append("0").append(time);
-		}else{
-			builder.append(time);
-		}
-		return builder.toString();
+	// Folds an hour and minute into 0..1439, carrying overflowing minutes into the hour and
+	// wrapping past midnight. Example: 08:65 gives 545 (09:05), 23:65 gives 5 (00:05).
+	private static int toMinuteOfDay(int hour, int minus) {
+		int minute = (hour * MINUTES_PER_HOUR + minus) % MINUTES_PER_DAY;
+		if (minute < 0) {
+			minute += MINUTES_PER_DAY;
+		}
+		return minute;
+	}
+
+	// Exclusive bound of the start offset. A zero-length range means the whole day and keeps the
+	// full bound; a shorter range than the bound limits the offset to its length.
+	private static int getStartJitterBound(int startMinute, int endMinute) {
+		int windowLength = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		if (windowLength > 0 && windowLength < START_JITTER_MINUTES) {
+			return windowLength;
+		}
+		return START_JITTER_MINUTES;
+	}
+	
+	// Minutes since midnight of the given moment in the default time zone.
+	private int getMinuteOfDay(long timeMillion) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillion);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
 	}
 	
 }
